Every position in a list built on this adapter counts as its own view type. A row that scrolls away is therefore never reused for another item: long lists inflate one view per position and keep all of them, even when every row has the same layout. A binder should be able to opt in to sorting its items into view types, so that rows of one type are shared. Since such a row moves between items, that binder also needs to be told when a row is retired, so it can release what the last item left there. Existing binders must behave exactly as they do now.

The adapter's getItemViewType returns the position it is given. RecyclerView files its recycled holders by view type, so a holder created for position 3 sits under type 3 and is only ever offered to position 3 again. The comment in the method says as much. For a list whose rows all look alike, this switches off the one thing RecyclerView is named for.

The cost has two sides. Scrolling down to any position for the first time always reaches onCreateViewHolder and inflates a layout, even though identical rows have just left the top of the screen. Those rows are not released either: each has a type of its own, so the pool's limit per type never bites, and the number of retained holders grows with the distance scrolled. A list of 200 items scrolled to the end can leave close to 200 row views alive.

The obvious fix is to return a constant, or the layout id from the binder, for everyone. I don't think that is safe. The present contract hands the position to getLayoutId, and a binder may well choose its layout from it. The order of the last bind arguments is a second trap: the adapter passes the view type and then the position, while the DeviceSpu binder names those two parameters position and then type. That is harmless only because both numbers are equal today. Changing the default would silently give it a type where it expects a position.

There is also a quieter dependency. A binder written for rows tied to a position may set a view for some items and leave it alone for others, and never see a stale value from a different position. Once rows are shared, that becomes a visible bug. Sharing therefore has to be something a binder declares, having been written for it.

I put the choice in a second interface, SharedRowViewBinder, which extends ViewBinder. The alternative is an extra method on ViewBinder itself, but an abstract one breaks every existing implementer, Kotlin object expressions included. A default method would compile where the language level allows it, yet it would hide the opt-in among methods that most binders never touch. With a sub-interface, the type of the binder states the contract, and the constructor accepts it unchanged because it already takes a ViewBinder.

The new interface asks for a view type from the item and its position. The item is what normally decides the layout, for instance a header against an ordinary entry, and the position covers cases such as a special first row. The number it returns goes to getLayoutId unchanged, so a binder can use small constants or return a layout resource id and hand it straight back. The one rule is that items with the same type need the same layout, and the interface's comment says so.

Take a list of 50 equal rows and look at index 12. Today getItemViewType(12) gives 12, getLayoutId receives 12, and the row is inflated when it first appears, whatever is waiting in the pool. With a shared-row binder that answers 0 for every item, the adapter gives 0 for index 12, and a holder retired from index 1 can be bound to it without inflating anything. Only when no holder of type 0 is available does getLayoutId run, and then it receives 0.

The same list with a plain ViewBinder still yields 12 for index 12 and still calls getLayoutId(12). The bind call keeps its argument order, and its third argument is still whatever getItemViewType returns, so plain binders go on seeing the position twice. For a shared-row binder the third argument is 0 and the fourth is 12, which is why the interface tells implementers to read the position from itemViewPos.

Sharing also makes the moment of retirement matter. A row may carry a running image load or animation for its last item, and that now lands on a different item's row instead of the same position. The adapter's onViewRecycled only calls the superclass at present, so it is the natural place to tell the binder. I pass the holder and its view type but not the item: by then the position may no longer be valid or the list may have changed, and looking the item up could return the wrong one.

That callback must not be mistaken for a guaranteed step before each bind. RecyclerView can rebind a row that never went to the pool, for example after a single item change. Binding therefore still has to set every item-dependent view, and the callback is only for releasing things. I write both points into the interface's comments, since they are the mistakes an implementer is most likely to make.

One trade-off deserves honesty. The pool keeps five holders per type by default, so after a whole-list update a screen showing more than five shared rows inflates some of them again, where one type per position would have kept them all. A screen that cares can raise the limit on its own pool. I leave that out of the adapter, because the right number depends on how many rows fit on screen. Reading the item in getItemViewType adds no new kind of risk, as binding already does the same lookup.

A test should pin the default first: with a plain binder, getItemViewType(0) and getItemViewType(7) return 0 and 7, and recycling a holder calls nothing on the binder. With a shared-row binder that separates a header from entries, the two types should come back as chosen, getLayoutId should receive those values, and binding index 7 should pass the entry type third and 7 fourth. Recycling a holder should report it once, with the type it was created for. The comments that equate type and position also have to change, since they now hold only for plain binders.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that leaves layout choice and binding to a ViewBinder, which
  * receives each item with its holder and position. Holders are BaseViewHolder instances, so
- * binders can look up child views by id with caching.
+ * binders can look up child views by id with caching. Each position keeps a row view of its own,
+ * unless the binder is a SharedRowViewBinder, which lets items of one view type share rows.
  */
 package com.altavan.akasodv.common.base;
 
@@ -43,13 +44,53 @@
         void onBindViewHolder(T value, BaseViewHolder holder, int viewType, int itemViewPos);
     }
 
+    /**
+     * A ViewBinder that sorts its items into view types, so that a row scrolled off screen can be
+     * bound again to any other item of the same type. With a plain ViewBinder the view type is the
+     * position, and a row is only reused for that position.
+     * <p>
+     * A row passed to onBindViewHolder may still show another item, so every view that depends on
+     * the item has to be set there, listeners included. Read the position from itemViewPos, as
+     * viewType no longer equals it.
+     */
+    public interface SharedRowViewBinder<T> extends ViewBinder<T> {
+
+        /**
+         * get view type of an item, which is then passed to getLayoutId.
+         * Items with the same view type must use the same layout.
+         *
+         * @param value       item at the position
+         * @param itemViewPos view position
+         * @return view type
+         */
+        int getItemViewType(T value, int itemViewPos);
+
+        /**
+         * Called when a row is retired and may next serve another item. Release what the last
+         * item left on it, such as a running image load or animation. A row can also be bound
+         * again without this call, so onBindViewHolder must not rely on it.
+         *
+         * @param holder   viewHolder
+         * @param viewType view type the row was created for
+         */
+        void onViewRecycled(BaseViewHolder holder, int viewType);
+    }
+
+    /**
+     * @return the binder if it shares rows by view type, otherwise null
+     */
+    private SharedRowViewBinder<T> getSharedRowBinder() {
+        return binder instanceof SharedRowViewBinder ? (SharedRowViewBinder<T>) binder : null;
+    }
+
     public List<T> getItems() {
         return items;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The view type passed on is the position itself.
+        // The view type passed on is the position itself, unless the binder is a
+        // SharedRowViewBinder and chose another one.
         binder.onBindViewHolder(items.get(position), holder, getItemViewType(position), position);
     }
 
@@ -68,8 +109,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Since the view type equals the position, getLayoutId receives the adapter position, for
-        // example 2 for the third row.
+        // For a plain ViewBinder the view type equals the position, so getLayoutId receives the
+        // adapter position, for example 2 for the third row. A SharedRowViewBinder gets back the
+        // view type it chose for the item.
         int layoutId = binder.getLayoutId(viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return BaseViewHolder.create(parent.getContext(), view);
@@ -77,6 +119,11 @@
 
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        SharedRowViewBinder<T> sharedRowBinder = getSharedRowBinder();
+        if (sharedRowBinder != null) {
+            // The item is not passed on: the list may have changed since the row was bound.
+            sharedRowBinder.onViewRecycled(holder, holder.getItemViewType());
+        }
         super.onViewRecycled(holder);
     }
 
@@ -99,7 +146,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only reused for the same position.
+        SharedRowViewBinder<T> sharedRowBinder = getSharedRowBinder();
+        if (sharedRowBinder != null) {
+            return sharedRowBinder.getItemViewType(items.get(position), position);
+        }
+        // For a plain ViewBinder every position is its own view type, so a holder is only reused
+        // for the same position. Such binders may rely on receiving the position as view type.
         return position;
     }
 
